Opening the deep-task screen does more work than needed to find the example picture. The "pic" extra is split on "##" in full and every non-empty piece goes into a list, yet only the first one is ever shown. Each time the screen opens, the wasted work grows with the length of the extra. The picture must stay exactly the same as today, found with less work.

Today onCreate takes the "pic" extra and calls pictures.split("##"). It then loops over the whole array, adds every piece that AppUtils.isEmpty does not reject to a fresh ArrayList, and finally keeps result.get(0), or "" when the list is empty. Only PicUrl is used after that, by showExampleDialog. So the method builds a String[] holding every piece, a list, and a substring for each piece, and throws all of it away but one. Because "##" is two characters, String.split does not take its single-character fast path, so it probably also compiles a regex Pattern on every call. This runs each time the screen opens, before the layout shows.

The cheaper way is to walk the string with indexOf("##", start), take each piece with substring, and return the first one AppUtils.isEmpty does not reject. It stops there, with no array, list or pattern. I put this in a small private static helper next to showExampleDialog and let onCreate call it in one line. I keep AppUtils.isEmpty as the test for each piece rather than checking length() == 0. That way whatever that utility counts as empty is still counted as empty, and the chosen URL cannot change. I do not try to share or cache the result anywhere, since it is computed once per activity.

The scan must match split's semantics. Regex matching of "##" is left to right and non-overlapping, and resuming indexOf at end + 2 does the same. For "###a", split gives "" and "#a", and the scan also yields "" and then "#a", so PicUrl is "#a" either way. The trailing empty strings that split drops never matter, because empty pieces are skipped anyway. For an empty extra, split returns one empty piece and the result is "". The scan checks the single empty piece at start 0, moves start to 2, leaves the loop and returns "". A null extra still throws NullPointerException, now from length() instead of split(), so startup behaves as before. The comment above the parsing mentions splitting, so it needs rewording to describe the skipped leading piece in terms of the scan.

Two examples. For "##a##b", the present code splits into "", "a", "b", collects "a" and "b" and picks "a". The new code rejects "" at start 0, then finds "a" between index 2 and the next separator at 3 and returns it without looking at "b". For "http://x/1.png" with no separator, both give the whole string. The new code does so with a single indexOf that returns -1.

A test should pin down the helper against split-based behaviour for "", "##", "a", "a##", "##a##b", "a####b" and "###a". The expected results are "", "", "a", "a", "a", "a" and "#a". Nothing else in the class changes, and fields like showProgressDialogUtil and downService, which receivers use, are untouched.

@@ -103,21 +103,8 @@
 
 		String pictures = intent.getStringExtra("pic");
 
-		List<String> result = new ArrayList<String>();
-		// Splitting "##a##b" yields a leading empty piece, which the isEmpty check drops, leaving
-		// PicUrl as "a".
-		String[] strs = pictures.split("##");
-		for(String newsStr : strs){
-			if(!AppUtils.isEmpty(newsStr)){
-				result.add(newsStr); 
-			}
-		}
-
-		if(result.size() > 0 ){
-			PicUrl = result.get(0);
-		}else{
-			PicUrl = "";
-		}
+		// "##a##b" starts with an empty piece, which the isEmpty check skips, leaving PicUrl as "a".
+		PicUrl = firstPicture(pictures);
 
 		// Runs after PicUrl is set, because it hands that URL to the image loader.
 		showExampleDialog();
@@ -274,6 +261,27 @@
 		mageView.setOnClickListener(new DeepTaskPicClickListener(ActDeepTaskUpload.this));
 	}
 
+	/**
+	 * Returns the first piece of pictures between "##" separators that AppUtils.isEmpty does not
+	 * reject, or an empty string when there is none. Scans with indexOf and stops at the first
+	 * match instead of splitting and collecting every piece.
+	 */
+	private static String firstPicture(String pictures){
+		int start = 0;
+		while(start <= pictures.length()){
+			int end = pictures.indexOf("##", start);
+			if(end < 0){
+				end = pictures.length();
+			}
+			String piece = pictures.substring(start, end);
+			if(!AppUtils.isEmpty(piece)){
+				return piece;
+			}
+			start = end + 2;
+		}
+		return "";
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
